A credit card module that has a title but no usable speech text currently becomes a card with nothing to read aloud. If the speech text is absent, the card's TTS model holds null. If it is empty or only whitespace, that blank string is passed on as it is. Either way, someone relying on speech gets nothing from the card, although a title is on hand. Such a card should speak its title. Speech text with real content must be kept exactly as supplied, and a card whose title is also missing or blank should keep today's result.

The conversion starts with a speechText local set to null and fills it only when both the module's properties and their ttsModel are present. Whatever it holds then goes straight into the TTSModel constructor. Nothing in between asks whether the value contains anything that can be spoken, and nothing offers a substitute when it does not.

The title follows a separate path. It is pulled out of the text fields into a local string and wrapped in a TextModel for display. By the time the TTSModel is built, that string is still in scope and is very often the best short description of the card, yet the speech side ignores it. So a module can carry a perfectly good title and still produce a card with null speech. That is the fault: two related values are handled as if they had nothing to do with each other.

Take a module with the title "Travel Rewards Card" and no ttsModel. Today speechText keeps its initial null and the card gets a TTSModel around null. With the same title and a ttsModel whose speechText is "", the assignment runs and the card gets a TTSModel around the empty string. In both cases I want the TTSModel to hold "Travel Rewards Card". If the module supplies "Apply for the travel card", that sentence must go through untouched, both now and afterwards.

The rule I settle on has three steps. If the module's own speech text has content, use it as it stands. Otherwise, if the title has content, use the title. Otherwise return the speech text as it came. The last step matters: for a module with neither a title nor speech text the answer is still null, and for blank speech text with no title the answer is still that same blank string. I could turn everything blank into null there, but that would alter a result for cards this problem does not concern, and whatever consumes the model may treat the two differently.

Checking only for null would be the smaller change, and I think it would be half a fix. The speech text is presumably authored content, and an emptied field easily arrives as an empty string or a stray space. A null check would let both through and leave the card just as silent. So the test has to be whether the text is blank, and the same test applies to the title, because replacing one blank with another gains nothing.

For the blank test I prefer the Kotlin standard library's isBlank to trimming the string and checking for emptiness. Java's trim strips only characters up to the ordinary space, so a lone non-breaking space, which is common in pasted text, would count as content. The Kotlin function treats it as whitespace. The file already depends on the Kotlin runtime through Intrinsics, so this needs one import and no new library. The function expects a non-null argument, so the null check has to come first.

I considered building a fuller sentence from the title plus the subheadings. Those lists are turned into badges here, though, and joining them into speech raises questions about order, punctuation and language that this class has no basis to answer. The title alone is predictable and needs no composed wording. An author who wants more can still supply speech text, which always wins.

The choice also belongs in this conversion rather than in the TTSModel or in whatever renders it. A speech model is given one string and has no notion of a card title, whereas this is the point where both values are known. I would put the decision in a small private static method that takes the properties and the title, with the blank check beside it. The branch then reads as a plain sequence of models being built, and the speechText local at its top is no longer needed.

The effect on callers is narrow. The swimlane mapper constructs this class with 1 and so reaches the card conversion; it will see a title in the TTSModel where it used to see null or blank text. The recently watched code constructs it with 0, which the switch sends to the other branch, so its lists are unaffected. The constructor and the fromDto signature stay as they are. One thing still to check is whether the screen already reads the title by some other route, since the title might then be announced twice.

The comments need attention too. The header says that missing properties or text fields leave the speech text null, which stops being the whole story once a title can take its place. The remark above the speech block describes a local that keeps its null initial value, and that goes away with the local.

Tests should pin the rule down through the card conversion. With a title present, null properties.ttsModel, null speechText, "", a few spaces and a non-breaking space should each yield the title. Real speech text should come back character for character, including any surrounding spaces, since it is only examined and never trimmed. Null properties should still give null speech without throwing. Finally, blank speech text combined with a null or blank title should return the original blank string, which guards the last step of the rule.

@@ -3,8 +3,9 @@
  * hands a list to AnalyticsMetadataMapper.convertList. Any other variant builds an
  * OttCreditCardModel from a ModuleDto: the title becomes a TextModel, the subheading and secondary
  * subheading lists pass through separate BadgeMapper instances into a SubheadingsModel, and the
- * speech text becomes a TTSModel. Missing properties or text fields leave the title, the lists and
- * the speech text null rather than failing.
+ * speech text becomes a TTSModel. A module whose speech text is missing or blank is spoken by its
+ * title instead, and when the title is missing or blank too, the speech text stays as it came.
+ * Missing properties or text fields leave the title and the lists null rather than failing.
  */
 package app.dto.mappers;
 
@@ -27,6 +28,7 @@
 import mapper.DtoMapper;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OttCreditCardMapper extends DtoMapper {
     // selects which of the two conversions fromDto performs
@@ -38,6 +40,38 @@
      */
     public OttCreditCardMapper(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Picks the text that is spoken for a card. The module's own speech text is used exactly as it
+     * stands whenever it is not blank. Otherwise the title is used, so that a card with a title is
+     * not left silent. When the title is missing or blank as well, the speech text is returned as
+     * it came, whether null or blank.
+     */
+    private static String resolveSpeechText(Properties properties, String title) {
+        String speechText = null;
+        // speechText keeps its null initial value unless both properties and ttsModel are present.
+        if (properties != null) {
+            TtsProperties ttsModel = properties.ttsModel;
+            if (ttsModel != null) {
+                speechText = ttsModel.speechText;
+            }
+        }
+        if (hasText(speechText)) {
+            return speechText;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return speechText;
+    }
+
+    /**
+     * False for null and for text made only of whitespace. Kotlin's isBlank also counts a
+     * non-breaking space as whitespace, which String.trim would leave in place.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     @Override
@@ -53,7 +87,6 @@
                 ModuleDto ottCreditCardModuleDto = (ModuleDto) obj;
                 Intrinsics.checkNotNullParameter(ottCreditCardModuleDto, "<this>");
                 Object creator = OttCreditCardModel.CREATOR;
-                String speechText = null;
                 Properties properties = ottCreditCardModuleDto.properties;
                 app.contentmodel.TextModel textFields;
                 String title;
@@ -64,6 +97,7 @@
                 } else {
                     title = null;
                 }
+                // The plain title is needed again below, where it can stand in for the speech text.
                 TextModel textModel = new TextModel(title);
                 Object subheadingsCreator = SubheadingsModel.CREATOR;
                 DtoMapper<TextFields, BadgeModel> badgeMapper = new BadgeMapper();
@@ -87,15 +121,8 @@
                 List<BadgeModel> secondarySubheadingBadges = badgeMapper2.convertNullableList(secondarySubheading);
                 SubheadingsModel subheadingsModel = new SubheadingsModel(subheadingBadges, secondarySubheadingBadges);
                 Object ttsCreator = TTSModel.CREATOR;
-                // speechText keeps its null initial value unless both properties and ttsModel are
-                // present.
-                if (properties != null) {
-                    TtsProperties ttsModel = properties.ttsModel;
-                    if (ttsModel != null) {
-                        speechText = ttsModel.speechText;
-                    }
-                }
-                TTSModel ttsModel2 = new TTSModel(speechText);
+                // The title is spoken when the module brings no usable speech text of its own.
+                TTSModel ttsModel2 = new TTSModel(resolveSpeechText(properties, title));
                 return new OttCreditCardModel(textModel, subheadingsModel, ttsModel2);
         }
     }
